The fragment mapper is all-or-nothing. If a response comes back without a priority, mapping fails with "priority == null". If markedForDeletion is missing, it fails with a bare NullPointerException when the value is unboxed. Some callers need to map partial responses, such as trimmed or cached ones, and would rather fill the gaps with values they choose than lose the whole object.

The mapper should accept caller-chosen defaults for a missing markedForDeletion and a missing priority. The no-argument mapper must stay exactly as strict as it is today, so existing query code behaves the same.

The mapper reads three values by index from FIELDS and hands them to the constructor. The typename goes straight through. markedForDeletion is assigned from reader.readBoolean into a primitive boolean. The priority string is converted with ContentPriority.safeValueOf only when it is non-null, and otherwise null is passed on. The constructor then rejects a null priority through Utils.checkNotNull with "priority == null". The mapper is clearly written for readers that can hand back null for these fields, and the comments in the constructor and in map say as much.

That gives two failure paths for incomplete data, and neither can be avoided. A missing priority always ends in the constructor's check. A missing markedForDeletion is worse. readBoolean returns a Boolean, and unboxing a null into the primitive local throws a NullPointerException with no message, before the constructor is ever reached. A caller that knows what a sensible fallback is, for example "not deleted" and some baseline priority, has no way to say so. Today the only option is to write a separate mapper that copies the field order, and that spreads the FIELDS index contract across more places.

What I want is for the existing mapper to carry optional defaults for the two values that can be missing. The no-argument constructor stays, because the query class builds its field mapper with new ContentHasPropertiesFrag.ContentHasPropertiesFragMapper(). That instance has to behave exactly as now, with the same exceptions of the same types and messages. So a null default has to mean "no substitution", and the code path for a null value with no default has to fail the same way it does today.

For priority this is straightforward. Where map currently passes null to the constructor, it passes defaultPriority instead. When defaultPriority is null, that is the same null, so the constructor still throws "priority == null". When the priority string is present, nothing changes: it still goes through safeValueOf, and the default is never consulted. In particular, a value that safeValueOf does not recognise is still handled however safeValueOf handles it today. The default covers absence only, not unknown values.

For markedForDeletion I keep the reading as a Boolean and pick between the read value and defaultMarkedForDeletion with a conditional whose two branches are both Boolean. The result is a Boolean, and the unboxing happens only on assignment to the primitive local. With no default, a null read therefore still unboxes null and throws the same message-less NullPointerException as before. I considered giving that case a descriptive checkNotNull message. It would be nicer, but it changes the exception text of the strict mapper, and this task is about defaults, not about rewording the strict failure.

The typename gets no default. It is the type discriminator, and the constructor's check on it protects the contract. Substituting a made-up typename would produce an object that claims to be something it may not be.

For configuration I give the mapper two final fields and a two-argument public constructor. The no-argument constructor delegates with two nulls. I also add withDefaultMarkedForDeletion and withDefaultPriority, which return new mapper instances. The mapper stays immutable and safe to share, which matters because the query class probably holds one instance as a field and reuses it for every response. withDefaultPriority rejects null with Utils.checkNotNull, since asking for "a default of nothing" through that method is almost certainly a mistake. Strictness can still be had through the constructor. An isStrict accessor reports whether both defaults are unset, so code holding a mapper can tell which kind it has.

I prefer this to the other route the file hints at, which is flipping the optional flag on the FIELDS entries. FIELDS is shared with the marshaller and describes the response shape. Changing a declared flag there because one caller is tolerant would change the contract for everyone. It would also say nothing about which value to substitute. The defaults belong to the caller that chose them, so they live on the mapper instance. FIELDS and its index order stay untouched, and the lenient mapper reads by the same indexes.

Two examples. First, a response with typename "Content", markedForDeletion true and no priority string. Under the present lines the mapper passes null and the constructor throws "priority == null". Under the new lines the strict no-argument mapper does exactly the same. A mapper built with withDefaultPriority(P) returns a fragment with typename "Content", markedForDeletion true and priority P. Second, a response with typename "Content", no markedForDeletion and priority "HIGH". Today unboxing throws a NullPointerException. The strict mapper still does. A mapper from withDefaultMarkedForDeletion(false) yields markedForDeletion false, and its priority is whatever safeValueOf("HIGH") gives, just as now.

One consequence worth stating: a fragment built from defaults cannot be told apart from one whose response carried those values. equals, hashCode and toString see only the three final fields. The marshaller writes priority.rawValue(), so writing such a fragment back emits the default priority rather than an absent field. That is the intended meaning of a default, but the comments should say it. Whether a given reader implementation already rejects missing non-optional fields before they reach the mapper still has to be checked per reader. The mapper itself is written for readers that return null, and the defaults only apply in that case.

The comments need updating. The header should say that the mapper is strict by default and can be configured with defaults. The FIELDS note should say that a configured mapper reads the same indexes and only fills values that came back null. The constructor comment currently says that the mapper passes null when priority is missing, and that is now true only when no default priority is set. The comment in map changes the same way.

Tests should pin these cases: the no-argument mapper still throws "priority == null" for a missing priority, and still throws a NullPointerException for a missing markedForDeletion. A mapper with defaults fills each value only when it is absent, and never overrides a present one. withDefaultPriority(null) throws "defaultPriority == null". isStrict is true only for a mapper with neither default. Chaining the two with-methods keeps both defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the three values of a GraphQL fragment: __typename, a markedForDeletion flag and a
  * priority enum. The nested mapper reads them from an Apollo response by FIELDS index and builds
- * the immutable object through the constructor. ContentHasPropertiesMarshaller writes them back by
+ * the immutable object through the constructor. The mapper is strict by default; it can instead be
+ * given defaults for a missing markedForDeletion or priority, so that partial responses still map.
+ * ContentHasPropertiesMarshaller writes them back by
  * the same indexes, so the order in FIELDS binds both classes. equals, hashCode and toString use
  * all three values, and the last two cache their result in the transient fields.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Index order is the contract: the mapper reads and the marshaller writes [0] typename, [1]
-     * markedForDeletion and [2] priority. Each entry is declared with optional set to false.
+     * markedForDeletion and [2] priority. Each entry is declared with optional set to false. A mapper
+     * configured with defaults reads by the same indexes and only fills in values that come back null.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -45,7 +48,8 @@
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.markedForDeletion = markedForDeletion;
         // priority must be non-null. The mapper passes null when the response has no priority
-        // string, so such a response fails here with the "priority == null" message.
+        // string and no default priority is set, so such a response fails here with the
+        // "priority == null" message.
         this.priority = Utils.checkNotNull(priority, "priority == null");
     }
 
@@ -98,17 +102,64 @@
 
     public static final class ContentHasPropertiesFragMapper implements ResponseFieldMapper<ContentHasPropertiesFrag> {
 
+        // Values used when the response leaves markedForDeletion or priority out. A null default
+        // means no substitution: the value then fails exactly as it does in the strict mapper.
+        private final Boolean defaultMarkedForDeletion;
+
+        private final ContentPriority defaultPriority;
+
+        /**
+         * Strict mapper: a missing markedForDeletion or priority makes map throw.
+         */
+        public ContentHasPropertiesFragMapper() {
+            this(null, null);
+        }
+
+        /**
+         * Mapper that fills a missing markedForDeletion or priority with the given defaults. Either
+         * default may be null, which keeps the strict behaviour for that value.
+         */
+        public ContentHasPropertiesFragMapper(Boolean defaultMarkedForDeletion,
+                                              ContentPriority defaultPriority) {
+            this.defaultMarkedForDeletion = defaultMarkedForDeletion;
+            this.defaultPriority = defaultPriority;
+        }
+
+        /**
+         * Returns a mapper like this one that uses value for a missing markedForDeletion.
+         */
+        public ContentHasPropertiesFragMapper withDefaultMarkedForDeletion(boolean value) {
+            return new ContentHasPropertiesFragMapper(value, defaultPriority);
+        }
+
+        /**
+         * Returns a mapper like this one that uses value for a missing priority.
+         */
+        public ContentHasPropertiesFragMapper withDefaultPriority(ContentPriority value) {
+            return new ContentHasPropertiesFragMapper(defaultMarkedForDeletion,
+                    Utils.checkNotNull(value, "defaultPriority == null"));
+        }
+
+        public boolean isStrict() {
+            return defaultMarkedForDeletion == null && defaultPriority == null;
+        }
+
         @Override
         public ContentHasPropertiesFrag map(ResponseReader reader) {
             final String typename = reader.readString(FIELDS[0]);
-            final boolean markedForDeletion = reader.readBoolean(FIELDS[1]);
+            // A missing markedForDeletion takes the default; with no default the null is unboxed
+            // and throws a NullPointerException, as the strict mapper always has.
+            final Boolean markedForDeletionValue = reader.readBoolean(FIELDS[1]);
+            final boolean markedForDeletion = markedForDeletionValue != null
+                    ? markedForDeletionValue
+                    : defaultMarkedForDeletion;
             // The raw string goes through ContentPriority.safeValueOf only when it is present; a
-            // null is passed on to the constructor unchanged.
+            // null takes the default priority, and with no default it reaches the constructor as null.
             final String priority = reader.readString(FIELDS[2]);
             return new ContentHasPropertiesFrag(typename, markedForDeletion,
                     priority != null
                             ? ContentPriority.safeValueOf(priority)
-                            : null);
+                            : defaultPriority);
         }
     }
 }
